The login test only checks one wrong code after a code is issued. It never checks that the login screen rejects a code typed before any code was requested, a code one digit short, or the right code typed under a different phone number. Each of these should leave the login screen open.

The login test fills in 13912345678 and requests a code, first against a failing URL and then against the working one. It then reads the issued code from the stand-in's `codes` map. The code field `login_yzm_et` is looked up only at that point. The test enters one wrong four-digit code, asserts `login.isFinishing()` is false, and then enters the right code, which logs in on the text change alone. Since login fires from the text watcher with no button, any entry that looks like a code is a chance to log in by mistake. The test guards against only one of those entries.

I want to pin three invalid inputs, all in this test, because it already holds the login screen and the issued code.

The first is entering "0000" before any code has been requested. I put this right after `getCode` is found, while nothing has been sent for the phone yet. That means the field lookup moves up, and the later declaration of `codeField` has to go so the name is not declared twice.

The second is the issued code minus its last character. For an issued code of "0000", the field gets "000". Under the present lines this case is never exercised. After the change, the test requires the screen to stay open.

The third is the issued code typed while the phone field reads 13912345679. A code issued for one number must not open an account for another. After that check, I restore the phone field to 13912345678. Restoring it could itself trigger a login if the field still held the right code. So I first set the code field to whichever of 0000 and 1111 differs from the code, the same expression the test already uses. Then I restore the phone.

The existing wrong-code and right-code steps follow unchanged, so the final login still runs from the right phone and the right code. I considered leaving the phone untouched and testing only code lengths. But pairing the code with the phone is the case a text-change login is most likely to get wrong. The reference to the stand-in's map is still read after the successful request, as before.

@@ -315,6 +315,10 @@
         ((EditText) login.findViewById(R.id.login_phone_et)).setText("13912345678");
         TextView getCode = login.findViewById(R.id.login_getyzm);
         assertTrue(getCode.isEnabled());
+        // Before any code is requested for this phone, a full-length entry must not log in.
+        EditText codeField = login.findViewById(R.id.login_yzm_et);
+        codeField.setText("0000");
+        assertFalse(login.isFinishing());
         // URL plus x answers 404 without JSON, so the code request fails. The log under tag method
         // shows the failure was handled, and the button stays enabled with no countdown.
         ReflectionHelpers.setStaticField(HttpFactory.class, "URL", System.getProperty("passenger.url") + "x"); // 404, no JSON
@@ -333,7 +337,17 @@
 
         Map<String, String> codes = ReflectionHelpers.getField(StandInServer.server, "codes");
         String code = codes.get("13912345678");
-        EditText codeField = login.findViewById(R.id.login_yzm_et);
+        // One digit short of the issued code must not log in.
+        codeField.setText(code.substring(0, code.length() - 1));
+        assertFalse(login.isFinishing());
+        // Nor must the issued code typed under another phone number. The field is given a wrong
+        // code before the phone is put back, so restoring it cannot log in by itself.
+        EditText phoneField = login.findViewById(R.id.login_phone_et);
+        phoneField.setText("13912345679");
+        codeField.setText(code);
+        assertFalse(login.isFinishing());
+        codeField.setText(code.equals("0000") ? "1111" : "0000");
+        phoneField.setText("13912345678");
         // Picks whichever of 0000 and 1111 differs from the issued code, so this entry cannot be
         // the right one.
         codeField.setText(code.equals("0000") ? "1111" : "0000");
